On a store's landing page, only the floating back-to-top button returns a shopper to the start of a long list. Tapping the toolbar title should do so too, since it is within easy reach. Either tap should also end any fling still running, so the list stays at the top.

Today the only shortcut to the start of the list is the click listener on btnBackTop. It calls scrollToPositionWithOffset(0, 0) on the layout manager and sets the button to GONE. Nothing in that listener setup gives tvTitle a click action, so a tap on the title moves nothing. The button probably appears only after a fair amount of scrolling, which leaves a stretch where the title is on screen but no shortcut is.

Both taps should do exactly the same thing, so I move the body of the anonymous listener into one private method and point both views at it. Copying the body into a second listener would let the two drift apart. I put the listener on the title rather than on the whole toolbar, because a clickable toolbar could swallow touches meant for content beneath it while it is transparent. The jump stays immediate: a smooth scroll would crawl through many pages of products and would change how the button feels.

A tap outside the list does not stop a fling the way touching the list does, and the layout manager's scrollToPositionWithOffset does not stop one either. The list could therefore jump to the top and then drift down again. Calling stopScroll on rcList before the jump closes that gap, and the button gains the same protection. A tap when the list is already at the top is harmless. Setting a listener makes the title clickable, so the layout still has to be checked to confirm that the title does not overlap the back icon.

Take first visible position 3, an item height of 400 and a top of -100, where the distance estimate is 3 * 400 + 100 = 1300. Under the present listeners a title tap leaves it at 1300; with the new one position 0 sits at offset 0, and the estimate becomes 0 if the list has no top padding. The button gives that result before and after. A test should pin down both taps from such a position, the button being GONE afterwards, and a title tap in mid-fling leaving the list at position 0.

@@ -162,6 +162,16 @@
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Jumps to the header and hides the back-to-top button. A running fling is stopped first,
+     * since it would otherwise carry the list away from the top again.
+     */
+    private void scrollToTop() {
+        binding.rcList.stopScroll();
+        ((LinearLayoutManager) binding.rcList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        binding.btnBackTop.setVisibility(View.GONE);
     }
 
     /**
@@ -221,13 +231,9 @@
         };
         binding.rcList.addOnScrollListener(mScrollListener);
         ViewCompat.setElevation(binding.btnBackTop, 10 * getResources().getDisplayMetrics().density);
-        binding.btnBackTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LinearLayoutManager) binding.rcList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                binding.btnBackTop.setVisibility(View.GONE);
-            }
-        });
+        binding.btnBackTop.setOnClickListener(v -> scrollToTop());
+        // The toolbar title is a second way back to the top.
+        binding.tvTitle.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
